After a live stream transcoder is reset, or when it first starts, it can be handed video from the middle of a group of pictures. Those frames refer to a picture the transcoder never received, so they cost work and can come out as broken images until the next key frame arrives.

We want an option on the runner that holds back such video, per transcoder, until a key frame turns up. Audio, metadata and codec configuration must keep flowing meanwhile. It must be off by default, so existing streams behave exactly as they do now.

The per-transcoder state in TranscoderInfo covers one half of a clean start. Its reset() sets both config flags back to true and both codec ids back to -1, so the next packets are examined afresh and a stored config packet can go ahead of the first AAC or H.264 media. The other half is missing: nothing in that state records whether a key frame has come since the reset. A decoder with the right configuration but no key frame still has nothing to build an inter frame on.

In run(), the codec change check ends with the call to resetTranscoder, and the next thing that happens is the search for a codec config packet. Nothing between the two looks at the frame type. An inter frame that arrives straight after a reset therefore goes into the config lookup like any other, and is then probably delivered with the config packet in front of it. That gap between the two steps is the right place for a decision: the reset, if any, has already happened, and no config flag has been touched for this packet yet.

I add a waitingForKeyFrame flag to TranscoderInfo, true at the start and true again after reset(), and a startOnKeyFrame option on the runner. While the flag is set, a non-empty video packet that is not an H.264 config packet has its frame type read from the upper four bits of its first byte. Type 1 clears the flag and the packet carries on. Any other type is skipped for this transcoder if the option is on. FLVUtils may already have a helper for this test, which still has to be checked, but the shift and mask are short enough to stand on their own.

Take a transcoder that has just been reset and then gets H.264 packets whose first bytes are 0x27, 0x27 and 0x17, none of them config. The frame types are 2, 2 and 1. Today the first 0x27 packet already reaches the config lookup. With the option on, both 0x27 packets are skipped before the lookup, so videoConfigPending is still true when the 0x17 packet arrives, and the stored config is looked up with the timecode of the key frame. With the option off, all three go through as today, and the third merely clears the flag.

The H.264 config packet needs its own care. It normally starts with 0x17 as well, so a test on the frame type alone would take it for a key frame and end the wait one packet too early, letting a following 0x27 through. I therefore pass it on and leave the flag alone. The config test is made only when the codec id is 7, because other codecs have no such packet and I do not want to rely on what isVideoCodecConfig says about them. Empty video packets have no first byte to read, so the size check sends them on unchanged.

I considered holding the packets back in handlePacket, before they are queued. The queue is shared by all transcoders, though, while the need to wait belongs to one of them: one may have just been reset while another is in the middle of a good sequence. The codec change is also only found in run(). Keeping the flag beside the codec ids gives each transcoder its own wait. A change of audio codec resets the whole transcoder, so it also starts a new wait for video, which fits, since resetStream is called on the transcoder as a whole.

The flag is maintained even while the option is off. If it were cleared only with the option on, switching the option on during a healthy stream would hold back video for a transcoder that got its key frame long ago. The setter may be called from a different thread than the pool worker that reads the value, so I make the field volatile. LiveReceiver builds the runner from the stream and the handler thread pool and sets no such option, so with a default of false its transcoders see the same packets as before.

A test should use a recording transcoder with the option on and check that inter frames before the first key frame are absent, that audio among them arrives, and that a config packet followed by an inter frame does not end the wait. It should then reset the stream and see the wait begin again. The same sequence with the option off should deliver every packet. One more case is worth pinning down: turning the option on after a key frame has passed must not hold back the inter frames that follow it.

@@ -53,6 +53,11 @@
 		boolean videoConfigPending = true;
 		int videoCodecId = -1;
 		int audioCodecId = -1;
+		/**
+		 * True until a video key frame has been seen since the start or the last reset. It is kept
+		 * up to date even while startOnKeyFrame is off.
+		 */
+		boolean waitingForKeyFrame = true;
 
 		/**
 		 * Returns to the initial state, so the next audio and video packets re-learn the codec ids
@@ -64,6 +69,7 @@
 			videoConfigPending = true;
 			audioCodecId = -1;
 			videoCodecId = -1;
+			waitingForKeyFrame = true;
     	}
 	}
 	
@@ -124,6 +130,12 @@
 	 * and 5.
 	 */
 	private int maxCycleCount = 20;
+
+	/**
+	 * When true, a transcoder that starts or has been reset gets no video frames before the next
+	 * key frame. Volatile because it may be set while a worker is running.
+	 */
+	private volatile boolean startOnKeyFrame = false;
     
 	private IMediaStream stream = null; 
     
@@ -214,6 +226,20 @@
 				threadPool.execute(this);			
 			}
 		}
+	}
+
+	public boolean isStartOnKeyFrame()
+	{
+		return startOnKeyFrame;
+	}
+
+	/**
+	 * Off by default. Audio, metadata and codec config packets are never held back, and a
+	 * transcoder that has had a key frame since its last reset is not affected.
+	 */
+	public void setStartOnKeyFrame(boolean startOnKeyFrame)
+	{
+		this.startOnKeyFrame = startOnKeyFrame;
 	}
 
 	public int getMaxCycleCount()
@@ -314,6 +340,23 @@
 							if (resetPacketizer)
 								resetTranscoder(lpp,tinfo);
 							
+							// An H.264 config packet has the frame type of a key frame but holds no
+							// picture, so it is passed on without ending the wait. A skipped frame
+							// leaves the config flags alone, so config still precedes the key frame.
+							if (tinfo.waitingForKeyFrame && packetType == 9 && packetHolder.packet.getSize()>0)
+							{
+								boolean isConfig = FLVUtils.getVideoCodec(packetHolder.packet) == 7 && FLVUtils.isVideoCodecConfig(packetHolder.packet);
+								if (!isConfig)
+								{
+									// upper four bits of the first byte, 1 = key frame
+									int frameType = (packetHolder.packet.getData()[0] >> 4) & 0x0f;
+									if (frameType == 1)
+										tinfo.waitingForKeyFrame = false;
+									else if (startOnKeyFrame)
+										continue;
+								}
+							}
+
 							// look up a codec config packet to send ahead of the first AAC (10) or H.264 (7) packet
     						AMFPacket codecConfigPacket = null;
     						// Only AAC audio or H.264 video that is not itself a config packet
